When a watermarked PDF is meant to replace an existing document but no matching single-page document is found, the export quietly creates a new document instead. The caller gets back a plain document either way. It therefore cannot tell whether the original was replaced, a new copy was saved on request, or a new copy was saved only because there was nothing to replace. Let callers find out which of these three happened, so the app can tell the user the truth. Existing callers of `export()` must keep working unchanged, and where and how files and documents are stored must stay as it is.

`export()` returns a bare `MyDocument`, and that value stands for three different events. With `saveAsNew` false and a match from `helper.findSinglePageDocument(docId ?: imageUri)`, the result comes from `helper.replaceDocumentFile`. With `saveAsNew` true, the lookup is skipped and a new document is registered. With `saveAsNew` false and no match, the code leaves the `if` block and also registers a new document, as the comment there says.

The third case is the awkward one. The user asked to watermark an existing document, and what they end up with is an additional one, while whatever they started from has not been replaced here. I don't want to change that fallback, because it saves the user's work instead of discarding it. What is missing is that the caller never learns about it, so any message it shows about replacing the document would be wrong.

A caller can't reliably work this out from the returned document. It could try comparing the document with the `docId` it passed in, but `docId` is nullable, and then `imageUri` is the lookup key, which need not be a document id at all. Even where the comparison works, it would repeat outside the exporter a decision that the exporter has already made. The branch that was taken is known exactly at the two return points, so that is where it should be recorded.

The result has to be additive. `SaveWatermarkedFileAndInsertDocumentUseCase` constructs this exporter and returns what comes out of the expression, most likely by calling `export()` on it. If I changed the return type of `export()`, that code would have to change too. So I keep `export()` with its signature and make it delegate to a new `exportWithOutcome()`, which holds the existing body and returns an `ExportResult` with the document and an `ExportOutcome`. Any caller that only wants the document sees no difference.

I considered a mutable property on the exporter that is filled in during the export. It would need a value for the time before the export has run, and a caller that chains construction and export in one expression would have no reference left to read it from. Throwing when no document matches is worse: the `finally` block deletes the temporary watermarked file, so the user would lose the result over something the code currently recovers from. Returning the outcome next to the document avoids both problems.

A boolean such as "replaced" would be smaller, but it would merge the two kinds of creation, and separating those is the point. I therefore use three enum values: `REPLACED`, `CREATED_AS_REQUESTED` and `CREATED_AS_FALLBACK`. At the final return, `saveAsNew` alone is enough to choose between the last two. If it is false and execution has got that far, the lookup must have returned null, because a match returns earlier.

Take `saveAsNew = false` and `docId = "1700000000000"`, with a lookup that returns null. Under the present lines, `export()` registers a new document and returns it, with no sign that nothing was replaced. Under the new lines, `export()` still returns that new document, while `exportWithOutcome()` returns it together with `CREATED_AS_FALLBACK`. With the same `docId` and `saveAsNew = true`, the lookup never runs and the outcome is `CREATED_AS_REQUESTED`. If `saveAsNew` is false and the lookup finds a document and page, the outcome is `REPLACED` and the document is whatever `replaceDocumentFile` returned.

The wording for the fallback needs some care. Judging by its name, `findSinglePageDocument` probably also returns null for a document that exists but has several pages, though that still has to be checked in the helper. For that reason the enum comment says that no single-page document matched, and does not claim that the document is missing. A user message built on this value should be just as careful.

Failures keep their present form. An exception from the helper or the repository still propagates, so there is no outcome value for an error, and an outcome is only available once the storing calls have returned. The cleanup in `finally` still covers every path, since the whole body stays inside the same `try`. Both methods consume the same temporary file, so I document that only one of them should be called, once per exporter. The header comment should also mention the fallback and where it is reported.

Tests should pin down the three outcomes with a fake helper: a match with `saveAsNew` false, no match with `saveAsNew` false, and `saveAsNew` true with a document that would have matched. The last case should also check that the lookup is not consulted. One more test should call `export()` in the fallback case and confirm that it returns the newly registered document without throwing, because existing callers depend on that. It is also worth checking that the temporary file is gone after `exportWithOutcome()`, both on success and when `replaceDocumentFile` throws.

@@ -3,6 +3,9 @@
  * document, or it registers the PDF as a new document with one page. Both paths consume the
  * temporary watermarked file. It is removed afterwards if it still exists, whether the export
  * succeeds or throws.
+ *
+ * A requested replacement becomes a new document when there is no single-page document to replace.
+ * exportWithOutcome() reports which of these cases took place; export() returns the document alone.
  */
 package watermark
 
@@ -22,21 +25,34 @@
     private val outputDir: String?,
     private val password: String?
 ) {
-    suspend fun export(): MyDocument {
+    /**
+     * Stores the watermarked PDF and returns only the resulting document. Use [exportWithOutcome]
+     * when it matters whether an existing document was replaced or a new one was created.
+     */
+    suspend fun export(): MyDocument = exportWithOutcome().document
+
+    /**
+     * Stores the watermarked PDF and returns the resulting document together with the way it was
+     * stored. Both this method and [export] consume the temporary watermarked file, so call only
+     * one of them, once per exporter.
+     */
+    suspend fun exportWithOutcome(): ExportResult {
         try {
             if (!saveAsNew) {
                 // When docId is null, imageUri is the lookup key. If no document is found, the
                 // export falls through to creating a new document even though saveAsNew is false.
+                // The caller can recognise that case by the CREATED_AS_FALLBACK outcome.
                 val existingDocument = helper.findSinglePageDocument(docId ?: imageUri)
                 if (existingDocument != null) {
                     val (document, page) = existingDocument
-                    return helper.replaceDocumentFile(
+                    val replacedDocument = helper.replaceDocumentFile(
                         watermarkedFile,
                         File(page.storagePath),
                         document,
                         page,
                         password,
                     )
+                    return ExportResult(replacedDocument, ExportOutcome.REPLACED)
                 }
             }
 
@@ -88,7 +104,14 @@
 
             helper.scannerRepository.updateDocument(document)
             helper.scannerRepository.insertPages(page)
-            return document
+            // A successful replacement has returned above, so saveAsNew alone tells a requested
+            // new document from a fallback.
+            val outcome = if (saveAsNew) {
+                ExportOutcome.CREATED_AS_REQUESTED
+            } else {
+                ExportOutcome.CREATED_AS_FALLBACK
+            }
+            return ExportResult(document, outcome)
         } finally {
             // Runs on both paths and also when an exception is thrown, so a failed export does not
             // leave the temporary file behind.
@@ -97,4 +120,24 @@
             }
         }
     }
+
+    /** The stored document and the way it was stored. */
+    data class ExportResult(
+        val document: MyDocument,
+        val outcome: ExportOutcome
+    )
+
+    enum class ExportOutcome {
+        /** The file of an existing single-page document was replaced. */
+        REPLACED,
+
+        /** A new document was created because saveAsNew was set. */
+        CREATED_AS_REQUESTED,
+
+        /**
+         * A replacement was requested, but no single-page document matched the lookup key, so a
+         * new document was created instead.
+         */
+        CREATED_AS_FALLBACK
+    }
 }
